A chop animation, once started, cannot be stopped or even seen from outside. The breaker schedules the task and drops it, so nothing can tell whether a player still has a chop running. Nothing can stop one early either, for example when the player leaves, or stop them all when the plugin shuts down. Stopping everything should also clear any leftover "plugin is breaking this" marks. Otherwise one of them could make the next real break at that spot be treated as the plugin's own. Callers need a way to ask whether a player is chopping, to stop one player's chops, and to stop all of them.

Today `chop` builds a `ChopTask` and calls `runTaskTimer(plugin, 0L, config.animationDelayTicks())` on it, then throws away the result. The class comment says several chops can run side by side, but the breaker keeps no record of them. The only way a task ends is that it cancels itself, as the comment in `chop` says. Nothing in the plugin can ask whether a given player still has an animation in progress, and nothing can end one early.

That gap matters in a few situations. If a player quits part-way through a large tree, the task probably keeps stepping with a player object that is no longer online. If the plugin is disabled while an animation is running, the scheduled task would normally be torn down by the server. But the marks in `pluginBreaking` would stay behind in a breaker that is about to be thrown away or reused. A caller that wants to refuse a second chop while one is running has no way to find out either.

The scheduler already returns what I need. `runTaskTimer` gives back a `BukkitTask`, which can report `isCancelled()` and can be cancelled. So I keep those handles in a map keyed by the player's UUID, each holding a list, because the class explicitly allows several chops at once. I key on the UUID rather than the `Player` object so that a player who reconnects still matches, and so the map does not hold on to player objects.

Tasks end on their own, so entries go stale. Rather than asking `ChopTask` to report back, which would mean touching another class, I prune lazily. A private helper walks the map, drops handles whose task reports cancelled, and removes players whose list becomes empty. `chop` runs it before registering a new task, and so does `isChopping`. The map then only holds players with something actually running, and a player who chopped once and left does not linger for long.

There are three public entry points. `isChopping(Player)` prunes and then checks whether the player's id is still a key. `cancelChops(Player)` removes the player's list, cancels each task that is not already cancelled, and returns how many it actually stopped. A finished task is therefore not counted. `cancelAll()` cancels every task, empties the map, and also clears `pluginBreaking`.

Clearing the marks belongs only in `cancelAll`. The marks are plain locations with no owner attached, so when one player's chops are stopped I cannot tell which marks, if any, belong to them. Clearing everything there could wrongly unmark a block another player's task is about to break. The steps run on the main thread, and `ChopTask` pairs `markBreaking` with `unmarkBreaking`, so a task cancelled between steps has probably left nothing behind. That still has to be checked against `ChopTask`. Once every task is stopped, though, no mark can be legitimate. A leftover one would make `isPluginBreaking` answer true once for the next real break at that block, and the break listener checks exactly that.

An example: a player starts a chop with an animation delay of, say, 2 ticks, and leaves two steps in. Today the task keeps going until it cancels itself, and no caller can intervene. With the new code, `isChopping(player)` returns true, and `cancelChops(player)` returns 1 and stops the remaining steps. The blocks already broken stay broken. After that, `isChopping(player)` returns false. If the same player has two chops running and one has already finished, `cancelChops` returns 1, not 2, because the finished handle reports cancelled. A player who never chopped gets false and 0.

Edge cases: calling `cancel()` on a task that already ended is harmless for the scheduler, which is why `cancelAll` does not check first. The first step runs on the next tick, so a handle registered in `chop` is never already cancelled at that moment. Existing callers are unaffected. `chop` keeps its signature and scheduling, and the mark methods are untouched. The comment in `chop` and the class header need updating, because tasks can now also be stopped from here. I need new imports for the collections, `UUID` and `BukkitTask`.

Tests should pin down a few things. A freshly started chop makes `isChopping` true, and it becomes false once the task cancels itself. `cancelChops` returns the count of still-running tasks only and leaves other players' chops running. `cancelAll` leaves `isPluginBreaking` returning false for a location that was marked before the call.

@@ -3,7 +3,8 @@
  * builds a new ChopTask for each call, handing it every shared service plus this breaker, so
  * several chops can run side by side. Marks live in one shared set. isPluginBreaking removes a
  * mark as it reports it, so a mark answers true only once. unmarkBreaking drops a mark without
- * reporting it.
+ * reporting it. Running chops are remembered per player so they can be checked and stopped early;
+ * stopping every chop also drops all marks.
  */
 package hu.cymevan.treechopper.managers;
 
@@ -18,14 +19,20 @@
 import hu.cymevan.treechopper.services.ReplantService;
 import hu.cymevan.treechopper.tasks.ChopTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class TreeBreaker {
     private final JavaPlugin plugin;
@@ -41,6 +48,10 @@
      * Membership follows Location.equals, which compares world, coordinates, yaw and pitch.
      */
     private final Set<Location> pluginBreaking = new HashSet<>();
+    /**
+     * Scheduled chop tasks per player id. Entries whose task has already ended are pruned lazily.
+     */
+    private final Map<UUID, List<BukkitTask>> activeChops = new HashMap<>();
 
     public TreeBreaker(JavaPlugin plugin, ConfigManager config, DurabilityService durabilityService,
                        ActionBarService actionBarService, PlayerPreferences preferences,
@@ -59,10 +70,52 @@
 
     public void chop(Player player, Block origin, TreeAnalysis analysis, ItemStack tool) {
         // A delay of 0 lets the first step run on the next server tick. Later steps repeat every
-        // animationDelayTicks ticks until the task cancels itself.
-        new ChopTask(plugin, config, this, durabilityService, actionBarService, preferences,
+        // animationDelayTicks ticks until the task cancels itself or is stopped here.
+        pruneFinished();
+        BukkitTask task = new ChopTask(plugin, config, this, durabilityService, actionBarService, preferences,
                 replantService, leafDecayService, hologramFeedbackService, chopEffects,
                 player, origin, analysis, tool).runTaskTimer(plugin, 0L, config.animationDelayTicks());
+        activeChops.computeIfAbsent(player.getUniqueId(), id -> new ArrayList<>()).add(task);
+    }
+
+    public boolean isChopping(Player player) {
+        pruneFinished();
+        return activeChops.containsKey(player.getUniqueId());
+    }
+
+    // Stops every chop of this player that is still running and returns how many were stopped.
+    // Blocks already broken stay broken; the remaining steps simply never run.
+    public int cancelChops(Player player) {
+        List<BukkitTask> tasks = activeChops.remove(player.getUniqueId());
+        if (tasks == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (BukkitTask task : tasks) {
+            if (!task.isCancelled()) {
+                task.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    // Stops every running chop and drops all marks, since no task is left to consume them.
+    public void cancelAll() {
+        for (List<BukkitTask> tasks : activeChops.values()) {
+            for (BukkitTask task : tasks) {
+                task.cancel();
+            }
+        }
+        activeChops.clear();
+        pluginBreaking.clear();
+    }
+
+    private void pruneFinished() {
+        activeChops.values().removeIf(tasks -> {
+            tasks.removeIf(BukkitTask::isCancelled);
+            return tasks.isEmpty();
+        });
     }
 
     // Consumes the mark: reports whether the location was marked and clears it.
